The brain's build replies can be large, and the client always receives them as uncompressed text. Worse, if the brain or a proxy in front of it sends a gzip-compressed reply, the client reads the compressed bytes as UTF-8 and reports only that the response is "unreadable".

The client should ask for compressed replies and decompress gzip itself. An uncompressed reply must still work exactly as it does today. The 32 MB safety cap must apply to the decompressed size, so a small body that expands enormously is still refused. A broken or unsupported encoding should be reported clearly.

Today postFor sends a JSON POST and asks for the reply as a raw InputStream through BodyHandlers.ofInputStream. It hands that stream straight to readBounded. readBounded copies it in 8 KiB chunks into a ByteArrayOutputStream, stops once the running total passes MAX_RESPONSE_BYTES, and decodes the collected bytes once as UTF-8. Nothing on this path looks at the Content-Encoding response header. The request does not say which encodings it can accept either. Java's HttpClient does not decompress anything on its own, so whatever bytes arrive are what readBounded treats as text.

That has two consequences. First, every reply travels uncompressed. A build reply is probably a long list of block placements, which compresses very well, and the 32 MiB cap suggests such replies are expected to be big. Second, if anything upstream compresses the body anyway, for example a reverse proxy with gzip turned on, the client cannot read it. The bytes start with the gzip magic 0x1f 0x8b, the UTF-8 decode turns them into junk, Gson most likely throws, and the player sees "brain returned HTTP 200 (unreadable response)". That message gives no hint of the real cause.

I want the request to advertise gzip and the client to undo it. Gzip is the one coding the standard library can decode with no new dependency, through java.util.zip.GZIPInputStream. I will not advertise deflate. Servers disagree on whether "deflate" means a zlib-wrapped stream or a raw one, and handling both is more trouble than it is worth. Brotli has no decoder in the JDK. The advertised value therefore goes into a small constant, ACCEPT_ENCODING, set to "gzip", next to the existing size cap. Accept-Encoding is not one of the headers HttpClient restricts, so setting it on the builder is allowed. It is purely a request the server may ignore. A brain that answers uncompressed works exactly as before, so I am not changing anything the server has to support.

The decoding belongs between HTTP.send and readBounded, not inside readBounded. readBounded's job is counting and buffering bytes, and it already closes whatever stream it is given. If I hand it the GZIPInputStream instead of the raw body, three things follow. The cap now counts decompressed bytes. Closing the wrapper also closes the network stream. The single UTF-8 decode at the end still sees the whole decoded body. Counting after decompression is important. If I counted compressed bytes, a body of about a megabyte that expands to hundreds of megabytes would slip past a 32 MiB limit. Counting after decompression keeps the existing guarantee that the buffer never holds more than 32 MiB, and the comment on that check stays true. The doc comments on MAX_RESPONSE_BYTES and readBounded still need a sentence saying the count is of decoded bytes.

I split the header handling into two small helpers. contentCoding reads the first Content-Encoding value, trims it and lower-cases it with Locale.ROOT, so a system language setting like Turkish cannot change the comparison. It maps a missing header or an explicit "identity" to the empty string, and that empty string is the one value meaning "as sent". decode takes the raw stream, the coding and the status code. It returns the raw stream for the empty coding and a GZIPInputStream for "gzip" or its old alias "x-gzip". For anything else it closes the raw stream and throws. I pass the status code in so the unsupported-encoding message can follow the existing "brain returned HTTP <sc> (...)" wording. A stacked value such as "gzip, gzip" goes to the unsupported branch. I would rather fail clearly there than guess.

Closing the stream is the fiddly part. The GZIPInputStream constructor reads and checks the gzip header right away. If it throws, no caller holds a stream to close, so decode must close the raw stream before passing the exception on. The unsupported branch closes it as well. Once a wrapper has been returned, readBounded's try-with-resources takes over. That means the network stream is closed on every path, matching what the current code promises for the identity case.

Corrupt compressed data shows up as a java.util.zip.ZipException for a bad header or bad deflate data. It shows up as an EOFException when the stream ends before the trailer, and also when the body is empty but still labelled gzip. In postFor I wrap the decode-and-read in one try. When the coding is not identity, I turn those two exceptions into "brain returned HTTP <sc> (corrupt gzip response)". When the coding is empty, I rethrow the original exception. A plain body should fail exactly as it does now, not suddenly blame compression. Other IOExceptions, and the size-cap IllegalStateException, are not caught and keep passing through unchanged.

One ordering detail I am keeping on purpose is that the 401/403 check still runs after the body is read. The comment there says the body has already been drained and the stream closed, and that stays true. With a compressed 401 whose body is corrupt, the corrupt-response error would now win over the token message. That needs a broken proxy and a rejected token at the same moment, and I accept it so the stream handling stays simple.

Here is a concrete case. Take a 200 reply labelled Content-Encoding: gzip whose decompressed text is a valid BuildResponse JSON object. Today readBounded returns mojibake that begins with the decoded form of 0x1f 0x8b, and postFor throws "brain returned HTTP 200 (unreadable response)". With the new lines the bytes pass through GZIPInputStream, readBounded returns the original JSON, and Gson parses it like any uncompressed reply.

A second case is a 200 labelled gzip with an empty body. Today the empty string reaches Gson, which returns null, so the result is "brain returned HTTP 200 (empty response)". Now the GZIPInputStream constructor hits end of stream while reading the header, and the message becomes "brain returned HTTP 200 (corrupt gzip response)". That describes the problem more accurately. A truly empty uncompressed body still gives "(empty response)", because the identity path never touches the new code.

A third case is a gzip body that expands past 33,554,432 bytes. It now fails inside readBounded with "brain response exceeded 32 MB — refusing to buffer it", however small the compressed body was. A reply labelled "br" fails with "brain returned HTTP 200 (unsupported content encoding 'br')" instead of the vague unreadable-response message.

Nothing callers pass in changes. build, placePrefab and learn keep their signatures, and BuildmancerCommand, which calls all three, needs no change. The only differences callers can notice are these: the new Accept-Encoding header on the request, successful parsing of gzip replies, and the two new error texts for corrupt and unsupported encodings. I also update the class doc to say replies may arrive compressed and that the client decompresses them itself. The new imports are EOFException, Locale, GZIPInputStream and ZipException.

A test should start a local HTTP server that returns the same JSON four ways: plain, gzip, x-gzip and "identity". It should check that all four parse to equal objects. It should send a body labelled gzip that is really plain text and expect the corrupt-response message. It should send a gzip body that inflates to just over 32 MiB and expect the size-cap message. It should send a "br" label and expect the unsupported-encoding message. It should also check that the request carries Accept-Encoding: gzip. Where the server can detect it, the test should confirm the connection stream gets closed in each failure case.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -9,9 +10,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /** Blocking JSON client for the brain's HTTP API. Call it off the server thread; thread
- *  hand-off back to the game lives with the callers. */
+ *  hand-off back to the game lives with the callers. Replies may arrive gzip-compressed; the
+ *  client asks for that and undoes it itself, since {@link HttpClient} never decompresses. */
 public final class BackendClient {
     private static final Gson GSON = new Gson();
     /**
@@ -55,8 +60,13 @@
 
     /** Cap on how much brain response we're willing to buffer, so an upstream that streams an
      *  unbounded body can't exhaust the Minecraft process's memory. Read incrementally via the
-     *  input stream — never call readAllBytes/readString before this guard. */
+     *  input stream — never call readAllBytes/readString before this guard. The cap counts
+     *  decompressed bytes, so a small gzip body that inflates without limit is stopped too. */
     private static final long MAX_RESPONSE_BYTES = 32L * 1024 * 1024;
+
+    /** Value of the Accept-Encoding request header: the only content coding we can undo. A brain
+     *  that ignores it and answers uncompressed is handled exactly as before. */
+    private static final String ACCEPT_ENCODING = "gzip";
 
     /** POST {@code json} to {@code path} and parse the reply as {@code type}. Blocking; call off
      *  the server thread. */
@@ -66,6 +76,7 @@
                 // Generous bound: it guards against a connection that goes dead rather than slow.
                 .timeout(Duration.ofSeconds(120))
                 .header("Content-Type", "application/json")
+                .header("Accept-Encoding", ACCEPT_ENCODING)
                 .POST(HttpRequest.BodyPublishers.ofString(json));
         if (!BuildmancerConfig.token().isEmpty()) {
             b.header("Authorization", "Bearer " + BuildmancerConfig.token());
@@ -73,8 +84,21 @@
         HttpResponse<InputStream> res =
                 HTTP.send(b.build(), HttpResponse.BodyHandlers.ofInputStream());
         int sc = res.statusCode();
-        // Bounded read — protects the client from a runaway/hostile response body.
-        String body = readBounded(res.body());
+        String coding = contentCoding(res);
+        // Bounded read — protects the client from a runaway/hostile response body. The bound is
+        // applied after decompression, inside readBounded.
+        String body;
+        try {
+            body = readBounded(decode(res.body(), coding, sc));
+        } catch (ZipException | EOFException bad) {
+            // For a compressed body these mean a bad gzip header, broken deflate data or a stream
+            // that ends before the gzip trailer. A plain body keeps its original exception.
+            if (coding.isEmpty()) {
+                throw bad;
+            }
+            throw new IllegalStateException(
+                    "brain returned HTTP " + sc + " (corrupt " + coding + " response)");
+        }
         // A rejected token comes back as a plain 401/403 — tell the player to update Buildmancer
         // instead of surfacing a parser error.
         if (sc == 401 || sc == 403) {
@@ -102,7 +126,8 @@
     }
 
     /** Read the full response body, but stop and fail the moment we've buffered more than
-     *  {@link #MAX_RESPONSE_BYTES}. Always closes the stream. */
+     *  {@link #MAX_RESPONSE_BYTES}. Always closes the stream. {@code in} is the already-decoded
+     *  stream, so the count is of decompressed bytes. */
     private static String readBounded(InputStream in) throws Exception {
         try (InputStream s = in) {
             java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
@@ -125,4 +150,34 @@
         }
     }
 
+    /** The response's content coding, lower-cased; empty when the body is sent as-is (no header,
+     *  or an explicit "identity"). */
+    private static String contentCoding(HttpResponse<?> res) {
+        String coding = res.headers().firstValue("Content-Encoding").orElse("")
+                .trim().toLowerCase(Locale.ROOT);
+        return coding.equals("identity") ? "" : coding;
+    }
+
+    /** Wrap {@code raw} so reading it yields the decoded body. Closes {@code raw} on every
+     *  failure, since no caller gets a stream to close in that case. */
+    private static InputStream decode(InputStream raw, String coding, int sc) throws Exception {
+        switch (coding) {
+            case "":
+                return raw;
+            case "gzip":
+            case "x-gzip": // legacy alias for gzip
+                try {
+                    // The constructor already reads the gzip header, so a bad one fails here.
+                    return new GZIPInputStream(raw, 8192);
+                } catch (Exception e) {
+                    raw.close();
+                    throw e;
+                }
+            default:
+                raw.close();
+                throw new IllegalStateException("brain returned HTTP " + sc
+                        + " (unsupported content encoding '" + coding + "')");
+        }
+    }
+
 }
